In the broadcast trips adapter, the loading row and the trip row are each created with their own copy of the same inflation steps, so anything about how rows are inflated has to be kept right in two places. State those steps once, and make it easy to see which layout and holder each view type gets. Rows must look and behave exactly as they do today.

onCreateViewHolder has two branches that do nearly the same thing. Each builds a LayoutInflater from the parent's context, calls DataBindingUtil.inflate with a layout id, the parent and false, and wraps the result in a BroadcastViewHolder. Only the layout id and the binding type differ. The shared part is also broken across lines in the middle of parent.getContext(), so the one argument that matters, the layout, is buried in the second line of each call. A viewHolder local is declared up front, assigned in both branches and returned at the end, which adds more to read without carrying any information.

I want the inflation in a small private generic method that takes the parent and a layout id and returns the binding. DataBindingUtil.inflate is itself generic over ViewDataBinding, so my method needs the same bound, and that means importing ViewDataBinding from the data binding library already in use here. With that in place each branch is a typed binding and a return, and the viewHolder local has no purpose left.

A lighter option is to hoist only the LayoutInflater into a local and leave both inflate calls where they are. That shortens the lines but still repeats the parent and the false flag, and the flag is the argument most worth stating once: the RecyclerView attaches rows itself, so a row must take its layout params from the parent without being added to it. At the other extreme, passing the inflated result straight into the constructor looks tidier but would not work. BroadcastViewHolder has one constructor for FrameBaseBinding and one for ScheduledTripBindingBase, and a generic result with no declared type gives the compiler nothing to choose between them. I keep the typed locals and say why in the method's comment, so nobody inlines them later.

Take a viewType equal to progressViewType. At present it inflates raw_item_content_progress as a FrameBaseBinding, stores the holder and returns it after the if; afterwards it inflates the same layout with the same parent and false, and returns the holder at once. Any other viewType inflates raw_item_broadcast_rides as a ScheduledTripBindingBase both before and after. The fallback therefore remains the trip layout for every value that is not the loader's, and the existing comment about loader rows is still correct.

The new method is private and the signature of onCreateViewHolder does not move, so ParcelBroadcastAdapter, which extends this class and implements onTripClick, needs no change. A test worth having would create a holder for each of the two kinds of row, check that the loader's binding is null and the trip row's is not, and check that neither item view has a parent yet on return. That last check pins the false flag, now that both kinds of row depend on a single call.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.res.FrameBaseBinding;
@@ -94,18 +95,23 @@
     @NonNull
     @Override
     public BroadcastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BroadcastViewHolder viewHolder;
         // Loader rows get a holder without a binding; all other view types get the trip layout.
         if (viewType == progressViewType) {
-            FrameBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent
-                    .getContext()), LayoutRes.raw_item_content_progress, parent, false);
-            viewHolder = new BroadcastViewHolder(binding);
-        } else {
-            ScheduledTripBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent
-                    .getContext()), LayoutRes.raw_item_broadcast_rides, parent, false);
-            viewHolder = new BroadcastViewHolder(binding);
+            FrameBaseBinding binding = inflateRow(parent, LayoutRes.raw_item_content_progress);
+            return new BroadcastViewHolder(binding);
         }
-        return viewHolder;
+        ScheduledTripBindingBase binding = inflateRow(parent, LayoutRes.raw_item_broadcast_rides);
+        return new BroadcastViewHolder(binding);
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves it detached, since the RecyclerView
+     * attaches rows itself. Assign the result to a typed variable before creating a holder: the
+     * declared binding type is what selects the holder constructor.
+     */
+    private <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
     public void clearTrips() {
